The add/remove button grid relies on its cell layout containing three specific views. When a layout lacks one of them, or has one of the wrong kind, the adapter fails far from the cause. A missing view only shows up later as a bare null pointer during binding, and a view of the wrong kind shows up as an unexplained cast failure. Neither message says which layout or which view is at fault. A bad layout reference also fails deep inside inflation. These failures should name the layout and the offending view id, and they should happen as early as possible, so a broken cell layout is quick to diagnose.

The adapter inflates `resourceId` for every cell and, in the `ViewHolder` constructor, looks up `R.id.item_layout`, `R.id.iv_add` and `R.id.tv_name` with plain `findViewById`. The field comment already admits the weakness: if the layout lacks any of these ids, the holder fields stay null and binding throws. In practice that means `onBindViewHolder` hits `holder.ivAdd.setImageResource(...)` or `holder.tvName.setText(...)` on null. The result is a NullPointerException whose stack trace points at the bind code. It says nothing about the layout or the missing id.

The wrong-type case is no better. The assignments to `ImageView ivAdd` and `TextView tvName` rely on the generic `findViewById`, so the cast happens implicitly at the assignment. If `iv_add` is, say, a TextView in some layout, the holder constructor dies with a ClassCastException. That exception names two classes and nothing else.

A third gap sits at the start. `onCreateViewHolder` passes `resourceId` straight to `LayoutInflater.inflate`. A zero or stale id surfaces as a resource-not-found error from inside the inflater, and only once the RecyclerView first asks for a cell, long after the adapter was built.

I want each of these to fail with a message that names the cell layout and the view id involved, and as early as the information allows. For the views, I add one private helper in the adapter that takes the root view, the id, the id's name and the expected class. It throws an IllegalStateException when the lookup returns null, and another when the found view is not an instance of the expected class. Otherwise it returns `type.cast(found)`, which also avoids an unchecked cast. `ViewHolder` is a non-static inner class, so it can call the helper directly. The three lookups then become one call each, passing `View.class`, `ImageView.class` and `TextView.class`.

To name the layout I use `context.getResources().getResourceName(resourceId)`, which yields the "package:layout/entry" form. That lookup itself throws Resources.NotFoundException for an unknown id, so a second small helper catches it and falls back to the hex id. That fallback matters most for the inflation failure, where the name cannot be resolved anyway.

For inflation, `onCreateViewHolder` catches Resources.NotFoundException from `inflate` and rethrows an IllegalStateException that carries the layout description and keeps the original as its cause. The failure is fatal either way, since nothing can catch around `onCreateViewHolder`. What changes is the message and the added context, and the cause chain keeps the original detail. The constructor additionally rejects a `resourceId` of 0 with an IllegalArgumentException, so the most obvious mistake fails where the adapter is created rather than on first layout. Both known callers pass `R.layout.member_add_item`, which is never 0, so they are unaffected. The `Resources.NotFoundException` catches need the `android.content.res.Resources` import.

I considered validating the ids once in the adapter constructor by inflating a throwaway view. I rejected that because it needs a parent and does real work on every adapter creation. Checking in the holder constructor costs nothing extra and still fails before any binding. I also leave the "remove"-versus-anything-else rule in `onBindViewHolder` alone. The comment there declares that unknown values fall back to the add look, so that is intended behaviour, not an error. The field comment on `resourceId` must change, because "the holder fields stay null and binding throws" will no longer be true. It should now state the expected view types and the exception that a bad layout produces.

Two examples. First, a layout without `tv_name`. Today the holder is created with `tvName` null, and the first `onBindViewHolder` throws a NullPointerException on `setText`. With the change, creating the holder throws an IllegalStateException whose message reads "Cell layout <package>:layout/<name> has no view with id tv_name; AddbtnAdapter needs item_layout, iv_add and tv_name". Second, a layout where `iv_add` is a TextView. Today the holder constructor throws a ClassCastException mentioning only TextView and ImageView. Afterwards the message reads "View iv_add in cell layout <package>:layout/<name> is a TextView, expected ImageView".

`item_layout` may legitimately be the root of the cell. `findViewById` returns the view itself when the root carries that id, and `View.class` accepts anything, so that case keeps working. Click handling, the listener contract and the texts and icons set during binding stay exactly as they are.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message contains that id. It should use a layout with a TextView under `iv_add` and assert the "expected ImageView" wording. It should construct the adapter with 0 and expect IllegalArgumentException. Finally, it should confirm that `R.layout.member_add_item` still produces a holder whose three fields are non-null.

@@ -7,6 +7,7 @@
 package com.obsalor.xdpx.view.activity.message.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,14 +27,18 @@
 
     private Context context;
     /**
-     * Layout used for every cell. It must contain item_layout, iv_add and tv_name; otherwise the
-     * holder fields stay null and binding throws.
+     * Layout used for every cell. It must contain item_layout (any View), iv_add (an ImageView)
+     * and tv_name (a TextView); otherwise creating a cell fails with an IllegalStateException
+     * that names the layout and the offending id.
      */
     private int resourceId;
     private List<String> addbtns;
     private OnItemClickListener mOnItemClickListener;
 
     public AddbtnAdapter(Context context, int resourceId, List<String> addbtns) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("AddbtnAdapter needs a layout resource for its cells, got 0");
+        }
         this.context = context;
         this.resourceId = resourceId;
         this.addbtns = addbtns;
@@ -42,7 +47,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(resourceId, parent, false));
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AddbtnAdapter cannot inflate cell layout " + describeLayout(), e);
+        }
+        return new ViewHolder(view);
     }
 
     @Override
@@ -81,9 +92,38 @@
 
         public ViewHolder(View view) {
             super(view);
-            itemLayout = view.findViewById(R.id.item_layout);
-            ivAdd = view.findViewById(R.id.iv_add);
-            tvName = view.findViewById(R.id.tv_name);
+            itemLayout = requireView(view, R.id.item_layout, "item_layout", View.class);
+            ivAdd = requireView(view, R.id.iv_add, "iv_add", ImageView.class);
+            tvName = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+        }
+    }
+
+    /**
+     * Looks up a view the cell layout must provide and fails with a message naming the layout and
+     * the id when it is missing or of the wrong type, instead of leaving a null for binding to trip on.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cell layout " + describeLayout() + " has no view with id "
+                    + idName + "; AddbtnAdapter needs item_layout, iv_add and tv_name");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in cell layout " + describeLayout()
+                    + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the cell layout for error messages, falling back to its hex id when the name cannot
+     * be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
